The route type on the route options screen can drift from what is saved. When the screen opens, the summary shows the raw stored value, such as 2, instead of its label. A screen that has already been destroyed still reacts to later changes and can apply its own outdated route type over the new choice.

The summary should show the label from the start, fall back to the stored value if no label matches, and read NA when nothing is saved. The saved route type should be the one applied, and a destroyed screen should no longer react.

The route type is handled in two spots that disagree about where the truth lies. In onCreate the code reads ROUTE_TYPE_KEY from the shared preferences and puts that string straight into the summary. In the change listener it ignores the shared preferences it is handed and asks the ListPreference for its value and its entry. The first shows the right data in the wrong form, and the second trusts a widget that is only right for the screen the user is touching.

The opening summary is the easy part to see. With "2" saved, routeChoice becomes "2" and the summary reads 2. Only after the user changes the option does the summary switch to a label, through getEntry. The stored values are "1" and "2", which mean nothing to a reader, so a user has to open the list to find out what is set.

The second problem is more serious because it affects what gets applied. The listener is registered from onCreate, and nothing in the class unregisters it. Android documents that shared preferences do not hold a strong reference to a listener, so a destroyed fragment does eventually drop out. Until it is garbage collected, though, it still receives every change.

Consider a rotation. The first screen is created with "1" saved, gets destroyed, and a second one takes its place. The user picks "2" on the second screen. Its own list already holds "2", so it handles the change correctly. The old listener may run as well, and its list still holds "1", since nobody touched that widget. Its getValue returns "1", the SHORT_ROUTE_VALUE comparison matches, and it calls setFastest(false) for a choice that was meant to be the fastest route.

Which of the two listeners runs last is not something this code controls. I can't tell from here how a fresh Settings_Route passes its value on to the navigation side. It probably writes through to shared state, since the object is otherwise discarded after the setter call. If so, the outcome depends on callback order, and that is reason enough to remove the stale writer.

There are two fixes to make, and I want both. Unregistering in onDestroy stops a dead screen from reacting at all. Reading the saved string in the branch means that even two screens alive at once, for instance one kept on a back stack, apply the same value. With only the first, a second live screen could still apply an old value. With only the second, a dead screen would still do pointless work.

I considered registering in onResume and unregistering in onPause, which is a common pairing. It would narrow when changes are followed: anything saved while the screen is paused would never reach Settings_Route through this fragment. Today a live but paused screen does pass such changes on. Ending the registration at onDestroy keeps that and takes away only the part that is wrong.

For the display I put the work into one private method, showRouteType, used both on opening and on a change. It takes the saved value, hands it to the list with setValue, and then asks for the entry. Looking up the label with findIndexOfValue would also work, but it would leave another live screen's list holding an old selection, so its dialog would open on the wrong row.

Calling setValue from inside a change callback deserves a second look, because setValue normally persists. Here the string passed in is the one just read from the same preferences, so there is nothing new to save and no further change to announce. When the user picks an entry on this screen, the list has already taken the value by the time the callback runs, so the call makes no difference there.

With "2" saved, the new onCreate calls showRouteType("2"). routeChoice still ends up as "2", the list holds "2", getEntry returns the matching label, and the summary shows that label. In the rotation example the destroyed screen is no longer registered. If some other live screen does get the callback, value is "2" there as well, so the comparison with "1" fails and setFastest(false) is not called.

Two odd cases need a defined result. If the saved string matches no entry, getEntry returns null. The present branch passes that null to setSummary, while the opening code shows the raw string. I settle on the raw string in both places, since it at least tells the user something. Such a value still does not match "1", so it does not switch the fastest flag off.

If the key is missing altogether, getString with a null default returns null. The summary then reads NA, as it already does on opening, and the list selection is cleared. This also covers the saved route type being removed while the screen is alive. At present the branch would go on using the list's old value in that case. With the change, the null does not equal "1", so no route type is applied from an old selection.

The rest is small. The Preference local in the branch goes away, and with it the import, because the new method casts straight to ListPreference. The remarks about the key and the cast move to where the lookup now happens. prefListener stays a field, since it has to keep the listener reachable and is now also what onDestroy passes back. SettingsActivity refers to this fragment only by comparing its class name, so nothing changes for it.

A test should open the screen with "2" saved and expect the entry label as the summary, then repeat with nothing saved and expect NA, and with an unknown string and expect that string. Another should create a fragment with "1" saved, destroy it, save "2", and check that its list and summary are untouched. A last one should keep two fragments alive, change the value through one, and check that both show the new label.

@@ -6,7 +6,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
-import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -15,7 +14,9 @@
 
 /**
  * Preference screen for route options, built from route_option_preference_fragment. For each
- * changed route preference it writes the new value into a Settings_Route object.
+ * changed route preference it writes the new value into a Settings_Route object. The saved value
+ * is what counts, not the one a list on some screen happens to hold, and changes are followed
+ * only until this fragment is destroyed.
  */
 public class RouteOptionsPreferenceFragment extends PreferenceFragment {
     
@@ -42,8 +43,15 @@
     public static final String SHORT_ROUTE_VALUE = "1";
     public static final String FASTEST_ROUTE_VALUE = "2";
     SharedPreferences sp;
+    /**
+     * Saved route type value as last shown on this screen, or "NA" when none is saved.
+     */
     CharSequence routeChoice;
     String summary;
+    /**
+     * Listener for the route preferences. The shared preferences hold no strong reference to it,
+     * so this field keeps it alive; onDestroy uses it to unregister.
+     */
     SharedPreferences.OnSharedPreferenceChangeListener prefListener;
     
     Bundle args;
@@ -58,12 +66,8 @@
          */
         Context context = this.getActivity();
         sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // "NA" becomes the summary when no route type has been saved yet. Until the first change,
-        // the summary shows this raw stored value, not the entry label.
-        routeChoice = sp.getString(ROUTE_TYPE_KEY, "NA");
-        // findPreference returns null when the xml has no element with this key, so the key
-        // constants must match the xml.
-        findPreference(ROUTE_TYPE_KEY).setSummary(routeChoice);
+        // The summary shows the entry label right away, not only after the first change.
+        showRouteType(sp.getString(ROUTE_TYPE_KEY, null));
         
         /**
          * Register a listener for changes to the route preferences.
@@ -76,17 +80,14 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 // Begin: handle the route type preference:
-                Preference routeType = findPreference(ROUTE_TYPE_KEY);
                 if (key.equals(ROUTE_TYPE_KEY)) {
-                    // This cast holds only while the routetype element in the xml is a
-                    // ListPreference.
-                    ListPreference lpRouteType = (ListPreference) routeType;
-                    Log.d("RouteOptionPreferenceFragment", "value of route type: " + lpRouteType.getValue());
-                    Settings_Route settings = new Settings_Route();
-                    // From here on the summary shows the entry label. For example, stored value
-                    // "2" shows its label rather than "2".
-                    routeType.setSummary(lpRouteType.getEntry());
-                    String value = lpRouteType.getValue();
+                    // The saved value is used, not the one held by the list: the change may have
+                    // been made on another screen, and then the list here is still on the old
+                    // value.
+                    String value = sharedPreferences.getString(ROUTE_TYPE_KEY, null);
+                    Log.d("RouteOptionPreferenceFragment", "value of route type: " + value);
+                    Settings_Route settings = new Settings_Route();
+                    showRouteType(value);
                     if (SHORT_ROUTE_VALUE.equals(value)) { 
                         settings.setFastest(false);
                     }
@@ -162,6 +163,16 @@
     }
     
     /**
+     * Stops following the route preferences. Without this, a destroyed screen would go on
+     * writing into Settings_Route until it is garbage collected.
+     */
+    @Override
+    public void onDestroy() {
+        sp.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onDestroy();
+    }
+    
+    /**
      * Removes this fragment through the activity's framework fragment manager. commit only
      * schedules the removal; it runs later on the main thread.
      */
@@ -171,5 +182,29 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(this).commit();
     }
+    
+    /**
+     * Brings the route type preference in line with the saved value and shows its entry label as
+     * the summary. For example, stored value "2" shows its label rather than "2". A value without
+     * an entry is shown as it is stored, and "NA" is shown when no route type is saved.
+     * 
+     * @param value the saved route type, or null when there is none
+     */
+    private void showRouteType(String value) {
+        routeChoice = value != null ? value : "NA";
+        // findPreference returns null when the xml has no element with this key, so the key
+        // constants must match the xml. The cast holds only while the routetype element in the
+        // xml is a ListPreference.
+        ListPreference lpRouteType = (ListPreference) findPreference(ROUTE_TYPE_KEY);
+        // The value comes from the shared preferences, so setting it here saves nothing new and
+        // does not trigger the listener again.
+        lpRouteType.setValue(value);
+        CharSequence entry = lpRouteType.getEntry();
+        if (entry != null) {
+            lpRouteType.setSummary(entry);
+        } else {
+            lpRouteType.setSummary(routeChoice);
+        }
+    }
 
 }
